AppInfo can name only the process it runs in. Code that holds the pid of another process of the app cannot get that process's name here, and nothing turns a process name back into a pid. Make both lookups possible. A pid should give its process name from the sources already used, with this process's own name never returned for another pid. A full name, or the manifest's short form starting with a colon, should give the running pid, or 0 if there is none. The existing no-argument lookup must return what it returns today.

The process lookup in this class answers one question: what is the name of the process I am running in. It asks Application.getProcessName on newer platforms, then goes through the running-process entries, and finally reads a file through readProcessNameFromProc. Only the first of those sources is tied to the current process. The other two are already keyed by a pid, and the pid they get is simply fixed to android.os.Process.myPid().

That makes the limitation an accident of the signature, not of the data. An app that runs more than one process soon holds pids that are not its own, for instance from a bound service or a message that carries one. To name such a process today, a caller has to repeat the activity manager query itself, although the loop that compares info.pid with a number is sitting right here.

The reverse question has the same root. Each running-process entry carries both info.pid and info.processName, so the list that maps a pid to a name also maps a name to a pid. Code that wants to know whether a helper process is up, and under which pid, needs exactly that. I treat the two directions as one small feature, because they read the same entries and are only useful when they agree with each other.

For the first direction I give getProcessName a variant that takes the pid, and let the no-argument form call it with android.os.Process.myPid(). I prefer that to a second, parallel method with its own loop and fallback, since two copies of the source order would drift apart. The only caller I know of, in SafeWebView, uses the no-argument form and assigns the result to a String, so it compiles and behaves as before.

The one trap is Application.getProcessName. It takes no pid and always describes the caller's own process, so asking it on behalf of another pid would give a confident wrong answer, and the later sources would never be tried because the name would no longer be empty. The condition around it therefore also has to require that the requested pid equals android.os.Process.myPid(). For any other pid the name stays empty and the running-process entries become the first source.

Take an app with package name com.example.app whose main process has pid 4100 and whose second process, com.example.app:push, has pid 4188. Code in the main process calling the present getProcessName() on API 28 or above gets com.example.app, and there is no argument through which it could ask about 4188. With the new lines the same call passes 4100, the extra condition holds, and the answer is again com.example.app. Asking for 4188 skips the platform call, matches the entry with that pid and gives com.example.app:push.

For the reverse direction I add getProcessId, which compares names exactly. Manifests usually declare private processes in the short form, with a leading colon, and the platform puts the package name in front. Accepting that form spares callers from rebuilding the full name by hand. In the example, both :push and com.example.app:push give 4188. A bare push gives 0, because without the colon it is not the short form and no entry carries that name.

I return 0 when nothing matches or when the lookup throws. The class comment already lists 0 among its default values, and no app process has that pid, so it cannot be confused with a real answer. Throwing, or returning a negative marker, would go against how the rest of this helper reports failure. The exception is printed, just as the name lookup prints its own.

Both directions need the activity manager's entries, so I move that query into one private method. It deliberately catches nothing. At present an exception from the query, or a null list on which iterator() is called, ends up in the surrounding catch, and the method goes on to the log and the file. A for-each over a null list throws the same NullPointerException, so that path survives. If the shared method swallowed errors, it would quietly change what gets printed. The explicit Iterator is then no longer needed and List takes its place among the imports.

The file fallback needs only its argument changed, from the current pid to the requested one. Its own comment says that any Throwable yields an empty string, so a pid that has already exited, or whose file may not be read, ends as an empty name. The same comment says that a file with no lines gives null. That is less unlikely for a foreign pid than for our own, so the new variant's comment states it. I do not turn the null into an empty string, because the no-argument form shares this path and its results are meant to stay as they are.

There are limits that no code here can remove. Recent Android versions probably report only the app's own processes through this query, so a pid belonging to another app will mostly end as an empty name. A pid can also be reused after its process dies, and a process can stop right after getProcessId returns. Both answers are snapshots, which is enough for the diagnostics and routing decisions I have in mind, but callers should not store them for long.

The log calls around the fallback stay where they are and now also run for lookups of other pids. What they append is only the name found, not the pid it belongs to, so several lookups in a row may be hard to tell apart in the log. I accept that, because altering those messages is a separate matter and something may depend on their present form. The name-to-pid lookup writes no such message at all and only prints an exception.

I considered a simple check for whether this is the main process, which is a common helper next to such a method. It would serve one comparison and still leave a caller with a foreign pid without an answer. I also considered reading the file directly for foreign pids and skipping the entries. That would be shorter, but the present order puts the entries before the file for our own pid, and I see no reason for another pid to follow a different order.

A test should pin down that the no-argument form and the variant called with the current pid give the same string on API levels below and above 28. With a faked entry list it should check that a foreign pid yields its own entry's name and never the current process's name, which guards the new condition. For getProcessId it should cover the full name, the colon form, a name that matches nothing and a query that throws, the last two both giving 0. An unknown pid with no readable file should give an empty name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the app and its process: the version code from the package
- * manager, a fixed version name, the current process name found through up to three fallbacks, and
- * whether a package is installed. Errors are printed and turned into a default value (0, an empty
- * string or false) instead of being thrown.
+ * manager, a fixed version name, the name of the current process or of another one given by its
+ * pid, found through up to three fallbacks, the pid that belongs to a process name, and whether a
+ * package is installed. Errors are printed and turned into a default value (0, an empty string or
+ * false) instead of being thrown.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.Iterator;
+import java.util.List;
 
 import subarea.filepath.axis.SnsCapaAlbumExport;
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -51,27 +52,33 @@
     }
 
     /**
-     * Tries up to three sources in order: Application.getProcessName on API 28 and above, then the
-     * running-process entry whose pid matches this process, then readProcessNameFromProc. A later
-     * source is used only while the name is still empty. An exception in the first two skips
-     * straight to the log and the file fallback.
+     * Returns the name of the process this code runs in, looked up by its own pid.
      */
     public static String getProcessName() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the name of the process with the given pid. Tries up to three sources in order:
+     * Application.getProcessName on API 28 and above, asked only when the pid is this process's
+     * own, then the running-process entry with that pid, then readProcessNameFromProc. A later
+     * source is used only while the name is still empty. An exception in the first two skips
+     * straight to the log and the file fallback. The result is "" when no source can name the pid,
+     * or null when the file that is read last has no lines.
+     */
+    public static String getProcessName(int pid) {
         String processName = "";
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform call always describes the calling process, so it can't answer for others.
+            if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
             }
 
             if (TextUtils.isEmpty(processName)) {
-                int myPid = android.os.Process.myPid();
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) SnsCapaAlbumExport.getInstance()
-                        .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-                    if (info.pid == myPid) {
+                for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+                    if (info.pid == pid) {
                         processName = info.processName;
                         break;
                     }
@@ -83,11 +90,48 @@
 
         Logger2.infoAsync(StringDecoder.decode("CBcTbx4fIQtcEAAKCD8OHwI=="), StringDecoder.decode("TwIVQQ0KBB1gAgQAWw===") + processName);
         if (TextUtils.isEmpty(processName)) {
-            processName = readProcessNameFromProc(android.os.Process.myPid());
+            processName = readProcessNameFromProc(pid);
             Logger2.infoAsync(StringDecoder.decode("CBcTbx4fIQtcEAAKCD8OHwI=="), StringDecoder.decode("HxsDDh4dGA1LEBorBxwKTw===") + processName);
         }
 
         return processName;
+    }
+
+    /**
+     * Returns the pid of the running process with exactly this name, the reverse of
+     * getProcessName(int). A name that starts with ':' is taken as the short form used in the
+     * manifest, so the app's package name is put in front of it. Returns 0 when no running process
+     * has the name or when the lookup throws.
+     */
+    public static int getProcessId(String processName) {
+        int pid = 0;
+
+        try {
+            String fullName = processName;
+            if (processName.startsWith(":")) {
+                fullName = SnsCapaAlbumExport.getInstance().getPackageName() + processName;
+            }
+
+            for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+                if (fullName.equals(info.processName)) {
+                    pid = info.pid;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pid;
+    }
+
+    /**
+     * Asks the activity manager for the running processes. Nothing is caught here and the list may
+     * be null, so callers loop over it inside their own try block.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        return ((ActivityManager) SnsCapaAlbumExport.getInstance()
+                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
     }
 
     /**
